Computing the start of a week only works when the week begins on Sunday, Monday or Saturday. Passing Tuesday, Wednesday, Thursday or Friday as the first day of the week is accepted without complaint, but the result is the preceding Sunday, as if Sunday had been requested. The utilities also offer no way to get the last day of a week or to ask whether two timestamps fall in the same week, so callers would have to rebuild that arithmetic themselves. Week boundaries should honour any valid first day, and week-end and same-week queries should be available.

Today `getWeekStart` reads `DAY_OF_WEEK` from the timestamp and computes an offset by hand. The starting value is `Calendar.SUNDAY - dow`. It is overridden only when `firstDayOfWeek` is `MONDAY` (`MONDAY - dow`) or `SATURDAY` (`-dow`). Two corrections then pull the offset into the range -6 to 0. Every other value, including the four valid weekday constants Tuesday through Friday, keeps the Sunday formula. So the method quietly ignores its argument for more than half of the days it could reasonably be given.

Two examples show this. Take Wednesday 15 May 2024, where dow is 4, and ask for weeks starting on Tuesday (3). The present lines give an offset of 1 - 4 = -3, which lands on Sunday 12 May. A Tuesday-start week containing that Wednesday starts on Tuesday 14 May. Likewise, Thursday 16 May with Friday (6) as the first day gives 1 - 5 = -4, again Sunday 12 May, while the right answer is Friday 10 May.

The special-case branches are what make this fragile, so I want one formula that works for any first day. The number of days since the start of the week is `(dow - first + 7) % 7`. Both `dow` and `first` lie in 1..7, so the difference lies in -6..6. Adding 7 gives 1..13, and the modulo gives 0..6. Moving back by that many days reaches the week start. This removes both correction lines and all the branches. The "offset within [-6..0]" comment goes too, because the new value is in range by construction.

I check that the three cases that work now keep their exact results. With Sunday first and dow 7, the old offset is 1 - 7 = -6, and the new one is (7 - 1 + 7) % 7 = 6, so -6. With Monday first and dow 1, the old offset is 2 - 1 = 1, corrected to -6. The new one is (1 - 2 + 7) % 7 = 6, also -6. With Saturday first and dow 7, the old offset is -7, corrected to 0. The new one is (7 - 7 + 7) % 7 = 0. With Saturday first and dow 2, both give -2. For the Tuesday example the new formula gives (4 - 3 + 7) % 7 = 1, which is Tuesday 14 May. For the Friday example it gives (5 - 6 + 7) % 7 = 6, which is Friday 10 May.

Values outside 1..7, such as 0 or 9, currently fall through to the Sunday formula. I keep that exactly with a small private helper that returns the argument when it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and Sunday otherwise. I considered throwing `IllegalArgumentException` instead. That would change what existing callers get for bad input, and it is not part of this task. Sunday also matches what `getFirstDayOfWeek` returns, so the fallback agrees with the documented default. The helper sits next to `getFirstDayOfWeek` so the two Sunday defaults are read together.

With a correct start of week, the end of the week is just six days later. `getWeekEnd` calls `getWeekStart` and adds six to `DAY_OF_MONTH`. Like the start, it leaves the time of day unchanged, so a caller that wants bounds can combine it with `getDayStart` or `getDayEnd`. I use `Calendar.add` and not millisecond arithmetic because adding days through the calendar survives daylight-saving changes, where a day is not always 24 hours long. When the timestamp already falls on the last day of its week, `getWeekEnd` returns that same day. The doc comment says "on the last day" and not "moved forward" so it stays accurate in that case.

`currentWeekEnd` mirrors `currentWeekStart` and uses `System.currentTimeMillis()`. Both new methods get default-argument bridges in the file's existing convention. `getWeekEndDefault` uses bit 2, as `getWeekStartDefault` does, because the first day is the second parameter. `currentWeekEndDefault` uses bit 1, as `currentWeekStartDefault` does. Both bridges fall back to `INSTANCE.getFirstDayOfWeek()`, so the defaulting behaviour matches the start-of-week variants.

For the same-week question I compare the two week starts with the existing `isSameDay`. I do not compare their milliseconds. `getWeekStart` keeps each timestamp's own time of day, so two moments in the same week almost never have equal week-start milliseconds, while their week-start calendar dates are equal. Comparing year, month and day-of-month also handles weeks that span a month or year boundary, because the week start of both timestamps lands on the same absolute date. I place `isSameWeek` directly after `isSameDayMillis`, since it is the week-level counterpart of that check. I give it no default bridge, because nothing needs one yet.

No existing caller uses `getWeekStart` with Tuesday through Friday. The places in the program that work with days call `daysBetween`, `getMidnight`, `getDayStart`, `isSameDay` and similar helpers, none of which I touch. Every current call therefore keeps its result. The only behaviour change is that the four previously ignored weekday constants now produce the week they ask for. Invalid values still produce the Sunday-based week.

I extend the doc comment on `getWeekStart`. It now states that any `Calendar.DAY_OF_WEEK` constant is accepted and that other values fall back to Sunday, because that contract was implicit and partly wrong. The existing note that the time of day is unchanged stays true and stays in place. The comment on `currentWeekStart` still holds as written.

A test should fix the start of week for one chosen date under all seven first days, for example Wednesday 15 May 2024. The expected results are: Sunday gives 12 May, Monday 13, Tuesday 14, Wednesday 15, Thursday 9, Friday 10 and Saturday 11. The test should also check that 0 and 8 give 12 May, the same as Sunday. For `getWeekEnd`, the same date with Monday first should give Sunday 19 May with the time of day kept. With Saturday first it should give Friday 17 May.

For `isSameWeek`, a Saturday and the following Sunday should be in the same week when Monday is first and in different weeks when Sunday is first. A case across a year boundary, such as 30 December 2024 and 2 January 2025 with Monday first, should return true. A test of the three previously supported first days against a few dates would also confirm that their results do not change.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Return true if the two millisecond timestamps fall in the same week,
+     * where weeks begin on firstDayOfWeek (a Calendar.DAY_OF_WEEK constant).
+     */
+    @JvmStatic
+    public static final boolean isSameWeek(long tsA, long tsB, int firstDayOfWeek) {
+        return isSameDay(getWeekStart(tsA, firstDayOfWeek), getWeekStart(tsB, firstDayOfWeek));
+    }
+
+    /**
      * Return whether the given day (Calendar.DAY_OF_WEEK constant) is a weekend.
      * Saturday and Sunday are treated as weekend days.
      */
@@ -143,6 +152,16 @@
      */
     public final int getFirstDayOfWeek() {
         return Calendar.SUNDAY;
+    }
+
+    /**
+     * Return firstDayOfWeek if it is a valid Calendar.DAY_OF_WEEK constant, otherwise Sunday.
+     */
+    private static int normalizeFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
     }
 
     /**
@@ -207,6 +226,8 @@
     /**
      * Return the Calendar moved back to the first day of the week containing millis.
      * The time of day is left unchanged.
+     * Any Calendar.DAY_OF_WEEK constant may be given as firstDayOfWeek;
+     * other values fall back to Sunday.
      */
     @JvmStatic
     @NotNull
@@ -214,18 +235,10 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         int dow = c.get(Calendar.DAY_OF_WEEK);
-        // Convert dow (Sunday=1..Saturday=7) to offset relative to firstDayOfWeek
-        int offset = (Calendar.SUNDAY - dow); // default treat SUNDAY as 0 offset
-        // Adjust depending on configured first day
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            offset = (Calendar.MONDAY - dow);
-        } else if (firstDayOfWeek == Calendar.SATURDAY) {
-            offset = -dow;
-        }
-        // Ensure offset is within [-6..0] so adding moves back to the start of the week
-        if (offset > 0) offset -= 7;
-        if (offset <= -7) offset += 7;
-        c.add(Calendar.DAY_OF_MONTH, offset);
+        int first = normalizeFirstDayOfWeek(firstDayOfWeek);
+        // Number of days since the configured first day (Sunday=1..Saturday=7), in [0..6]
+        int daysSinceStart = (dow - first + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
         return c;
     }
 
@@ -241,6 +254,29 @@
     }
 
     /**
+     * Return the Calendar on the last day of the week containing millis,
+     * six days after the week start. The time of day is left unchanged.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Calendar getWeekEnd(long millis, int firstDayOfWeek) {
+        Calendar c = getWeekStart(millis, firstDayOfWeek);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return c;
+    }
+
+    // Default-argument bridge: bit 2 of defaultsMask means use the default first day of week.
+    public static Calendar getWeekEndDefault(long millis, int requestedFirstDay, int defaultsMask, Object marker) {
+        int firstDayOfWeek;
+        if ((defaultsMask & 2) != 0) {
+            firstDayOfWeek = INSTANCE.getFirstDayOfWeek();
+        } else {
+            firstDayOfWeek = requestedFirstDay;
+        }
+        return getWeekEnd(millis, firstDayOfWeek);
+    }
+
+    /**
      * Return the Calendar moved back to the first day of the current week.
      * The time of day is left unchanged.
      */
@@ -259,6 +295,27 @@
             firstDayOfWeek = requestedFirstDay;
         }
         return currentWeekStart(firstDayOfWeek);
+    }
+
+    /**
+     * Return the Calendar on the last day of the current week.
+     * The time of day is left unchanged.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Calendar currentWeekEnd(int firstDayOfWeek) {
+        return getWeekEnd(System.currentTimeMillis(), firstDayOfWeek);
+    }
+
+    // Default-argument bridge: bit 1 of defaultsMask means use the default first day of week.
+    public static Calendar currentWeekEndDefault(int requestedFirstDay, int defaultsMask, Object marker) {
+        int firstDayOfWeek;
+        if ((defaultsMask & 1) != 0) {
+            firstDayOfWeek = INSTANCE.getFirstDayOfWeek();
+        } else {
+            firstDayOfWeek = requestedFirstDay;
+        }
+        return currentWeekEnd(firstDayOfWeek);
     }
 
     /**
